Classic prompts with an image carousel leave too much to whoever shows them. A prompt with one image, or none, still reports auto scrolling as on, and a zero or negative period from the server is handed out as it stands. The screens also work out the page count, the image for a position and the off-screen page limit themselves. The prompt content should answer these questions itself, for looping positions too. It should report auto scroll only when there are several images, use the usual period of 5 for unusable values, and preload the images nearest the first page first.

The content class already holds everything that defines a carousel: the image list, the on/off switch and the period. What it does with them is thin. getAutoScrollPeriod returns image_auto_scroll_period untouched, isAutoScroll only compares auto_scroll with zero, and the two size checks tell one image from several. Anything beyond that falls to the code that draws the prompt.

I know that both prompt dialogs do this work by hand. Each takes the size of image_list, computes (size - 1) / 2 + 1 as its off-screen limit, and fetches the image by position directly from the list. One of them also multiplies the period by 1000 before giving it to its pager, so the value is in seconds. The same small rule living in two places is a good reason to let the content own it.

Two of the present answers are also wrong for plausible data. The field default for auto_scroll is 1, so a prompt whose JSON omits the switch and carries a single image gives true from isAutoScroll. There is nothing to scroll to. A caller that trusts the answer probably starts a timer that has no work, or animates from an image to itself.

The period has a similar hole. The default of 5 only helps when the field is missing from the JSON. If the server sends 0, the getter returns 0, and the dialog turns that into 0 milliseconds; with -3 it becomes -3000. How the pager reacts to that I would still have to check, but neither value describes a usable carousel.

I considered reading a period of 0 as "do not scroll". The class has a separate switch for that, and its comment says any nonzero value means on, so overloading the period would give two fields the same meaning. Falling back to the default keeps the switch as the only one and treats a bad period like an absent one. Whether the server side ever intends 0 as off is worth confirming.

The fallback belongs in the getter and not in the field. The public field keeps exactly what the server sent, so anything reading it directly sees no difference, while users of the getter always receive a positive number. I name the 5 once as DEFAULT_AUTO_SCROLL_PERIOD and use it both for the field initialiser and the fallback, so the two cannot drift apart. The comment above the field has to mention the second use.

For auto scroll I make isAutoScroll require isMultiImage as well as a nonzero switch. The alternative is a second method that combines both conditions and leaves the old one alone, but then the obvious name would keep giving the misleading answer. With auto_scroll at 1 and one image, the result goes from true to false; with three images it stays true; with auto_scroll at 0 it is false either way. That is a deliberate difference for callers, and the request states it.

The paging answers all build on one count. getImageCount returns 0 for a missing list and the size otherwise, and isMultiImage and isSingleImage become comparisons against it. Their results do not move: null and empty lists give false for both, one image gives single, two or more give multi.

Looping pagers commonly hand out positions beyond the last item, and stepping back from the first page gives a negative one. Java's remainder keeps the sign of the dividend, so -1 % 5 is -1 and cannot be used as an index. toImageIndex therefore adds the count when the remainder is negative. For five images, position 7 maps to 2 and position -1 maps to 4. With no images there is no valid index, so it returns -1, and getImageAt turns that into null instead of dividing by zero.

getOffscreenPageLimit takes over the formula the dialogs use, unchanged, so adopting it later cannot alter what they keep in memory. Five images give 3 and four give 2. For an empty list the integer division truncates -1 / 2 to 0, so the answer is 1, which is a sensible minimum for a page limit. I leave the public list as it is, because the dialogs read it directly and must keep working before they move over.

Preloading is where the class can use its own carousel knowledge straight away. Today preloadImage walks image_list from front to back. In a looping carousel the last image is one swipe back from the first page, yet it is requested last. I want the requests to go outward from the first page: the first image, then the neighbours on both sides, then those two steps away. For images A, B, C, D and E the present order is A, B, C, D, E, and the new order is A, B, E, C, D.

The edge to get right is an even count. With A, B, C and D, the image two steps forward is also the one two steps back, so a naive loop would request C twice. The backward request is skipped when twice the distance equals the count, which gives A, B, D, C. Two images give A, B, and a single image never enters the loop because 1 / 2 is 0. Every image is still requested exactly once, after the video's first frame when there is one. Whether the loader honours request order strictly depends on its queue, which I would still check; at worst the order makes no difference.

Serialisation needs a little care. The class already uses JsonIgnore to keep its derived values out of JSON, and new methods without parameters that start with get would be picked up by Jackson as properties. I mark getImageCount and getOffscreenPageLimit with JsonIgnore for that reason. getImageAt and toImageIndex take an argument, so they are not treated as getters.

Tests should pin the boundaries, not the happy path alone: periods of 0, -3 and 8 giving 5, 5 and 8; auto scroll for zero, one and two images with the switch on and off; wrapping at -1, at the count and for an empty list; and the page limit for zero, one, four and five images. For preloading, the useful check is the exact sequence for one, two, four and five images, since an odd and an even count take different paths and a duplicate or a missed image would be easy to overlook.

@@ -4,7 +4,9 @@
  * video URL, a file name hashed from the raw URL, and a DownloadInfo built from both under
  * RuntimePromptManager.videoDir are computed lazily and cached in fields marked JsonIgnore.
  * getVideoPath uses that DownloadInfo to report the local file only once it exists. Parcelling
- * writes only the server fields, so the cached values are rebuilt after a round trip.
+ * writes only the server fields, so the cached values are rebuilt after a round trip. The carousel
+ * methods answer how many pages there are, which image belongs to a (possibly looping) position,
+ * how many pages to keep off screen, and whether and how fast to scroll automatically.
  */
 package net.fenberen.android.dokidoki.prompt.bean2;
 
@@ -24,6 +26,11 @@
 import net.fenberen.android.lib_core.util.AESUtil;
 
 public class PromptOldContent extends PromptBaseContent {
+    /**
+     * Auto scroll period in seconds, used when the server sends none or an unusable one.
+     */
+    private static final int DEFAULT_AUTO_SCROLL_PERIOD = 5;
+
     public ImageInfo video_first_frame;
     public List<ImageInfo> image_list;
     public String video_url;
@@ -32,10 +39,11 @@
     public String btn_text;
     public String btn_open_url;
     /**
-     * These defaults apply when the JSON omits the fields: a period of 5, and 1, which
-     * isAutoScroll treats as on.
-     */
-    public int image_auto_scroll_period = 5;
+     * These defaults apply when the JSON omits the fields: the default period, and 1, which
+     * isAutoScroll treats as on. The period is kept as received; getAutoScrollPeriod replaces
+     * values that are not positive.
+     */
+    public int image_auto_scroll_period = DEFAULT_AUTO_SCROLL_PERIOD;
     public int auto_scroll = 1;
     public String description;
 
@@ -46,7 +54,52 @@
 
 
     public int getAutoScrollPeriod() {
+        // A carousel cannot run on a zero or negative period, so those count as not sent.
+        if (image_auto_scroll_period <= 0) {
+            return DEFAULT_AUTO_SCROLL_PERIOD;
+        }
         return image_auto_scroll_period;
+    }
+
+    /**
+     * Number of images in the carousel, 0 when there is no image list.
+     */
+    @JsonIgnore
+    public int getImageCount() {
+        return image_list == null ? 0 : image_list.size();
+    }
+
+    /**
+     * Maps a pager position to an index of image_list. Positions past the end and negative ones
+     * wrap around, as a looping pager needs. Returns -1 when there are no images.
+     */
+    public int toImageIndex(int position) {
+        int count = getImageCount();
+        if (count == 0) {
+            return -1;
+        }
+
+        // The remainder of a negative position is negative or zero, so shift it into range.
+        int index = position % count;
+        return index < 0 ? index + count : index;
+    }
+
+    /**
+     * Returns the image for a pager position, wrapped like toImageIndex, or null when there are
+     * no images.
+     */
+    public ImageInfo getImageAt(int position) {
+        int index = toImageIndex(position);
+        return index < 0 ? null : image_list.get(index);
+    }
+
+    /**
+     * Number of pages to keep on each side of the current one so that a looping carousel has all
+     * its images at hand. Never less than 1.
+     */
+    @JsonIgnore
+    public int getOffscreenPageLimit() {
+        return (getImageCount() - 1) / 2 + 1;
     }
 
     public String getDecodedVideoUrl() {
@@ -100,17 +153,18 @@
     }
 
     public boolean isAutoScroll() {
-        // Any nonzero value turns auto scrolling on.
-        return auto_scroll != 0;
+        // Any nonzero value turns auto scrolling on, but only if there is another image to scroll
+        // to.
+        return auto_scroll != 0 && isMultiImage();
     }
 
     public boolean isMultiImage() {
         // An empty list counts as neither single nor multi image.
-        return image_list != null && image_list.size() > 1;
+        return getImageCount() > 1;
     }
 
     public boolean isSingleImage() {
-        return image_list != null && image_list.size() == 1;
+        return getImageCount() == 1;
     }
 
     public boolean isVideo() {
@@ -123,9 +177,19 @@
             ImageManager.preloadImgToCache(video_first_frame);
         }
 
-        if (image_list != null && image_list.size() != 0) {
-            for (ImageInfo imageInfo : image_list) {
-                ImageManager.preloadImgToCache(imageInfo);
+        int count = getImageCount();
+        if (count == 0) {
+            return;
+        }
+
+        // Go outward from the first page in both directions, because in a looping carousel the
+        // last image is as close to the first page as the second one.
+        ImageManager.preloadImgToCache(getImageAt(0));
+        for (int distance = 1; distance <= count / 2; distance++) {
+            ImageManager.preloadImgToCache(getImageAt(distance));
+            // With an even count both directions meet at the same image; request it only once.
+            if (distance * 2 != count) {
+                ImageManager.preloadImgToCache(getImageAt(-distance));
             }
         }
     }
